The service stores the social image URL from Remote Config but never warms Fresco's disk cache for it, unlike the splash and exit images. The first screen that shows it therefore has to download it. There is also no way to stop the start-up image downloads from the Remote Config console, for example while an image host is misbehaving, without shipping a new build. The service should prefetch all three configured images. It should also let a Remote Config boolean turn the prefetching off. Prefetching stays on by default, and the stored values stay unchanged.

Today onConfigFetched reads splash_img, exit_img and social_img and stores all three through c_2.J0. It then prefetches only the first two. It does this with two near-identical if blocks. Each block checks that the value is not "0", is not empty, and that Fresco has been initialized, and then calls prefetchToDiskCache. The comment on social_img says outright that it is stored but never prefetched. So that image is the one configured picture whose first display always goes to the network.

The prefetching is also unconditional. Remote Config already decides what start-up does: start_ads, click_ads, upload_custom, show_tele and startup_type all have defaults in initRemoteConfig. The image warm-up has no such switch. If a configured image URL is slow or broken, every start still fires the requests until a new build ships.

I want one small feature, "prefetch the configured start-up images, and let Remote Config turn that off". It has two parts. The first adds social_img to the set of prefetched images. The second adds a prefetch_images boolean key with a default of true in defaultConfigMap. That way, not setting the key on the server keeps today's behaviour plus the social image.

The default goes through the existing conversion loop. It is not a byte array, so it takes the toString branch and becomes "true", just like start_ads. The loop's comment stays accurate. remoteConfig.getBoolean("prefetch_images") then reads "true" when the server has no value. I expect setDefaultsAsync to have been applied by the time fetchAndActivate completes, since it is issued first. That ordering is probably reliable, but it is worth keeping in mind. Without the default, getBoolean on an unknown key would give false and would silently switch prefetching off for everyone.

Repeating the two if blocks a third time would be the obvious extension, but three copies of the same condition invite drift. Instead I move the check and the call into a private helper, prefetchImage. It takes the URL, returns early for "0" or an empty string or when Fresco is not initialized, and otherwise calls prefetchToDiskCache with ImageRequest.fromUri. The explanatory comment about "0" matching EntryActivity's default, and about EntryActivity initializing Fresco, moves onto the helper. That way it still sits next to the code it describes.

I deliberately do not wrap the helper's call in its own try. An exception from the pipeline today reaches the inner catch in onConfigFetched and skips the remaining G0 and J0 stores. I keep that behaviour rather than quietly changing error handling as a side effect. The helper is private, so no caller elsewhere can depend on it. It fits next to onConfigFetched at the end of the class.

The call site becomes a single read of prefetch_images, followed by three helper calls for splash, exit and social when it is true. The stores of the three URLs happen before this check and are not affected by it. EntryActivity probably still reads the stored splash value and shows it, so with prefetching off the image is simply fetched on demand. The later block that clears Fresco's caches when updated is true stays exactly as it is, and it does not depend on the new flag. I do not store the flag through c_2.G0, because nothing reads it outside this method.

Two examples. First, the server sets splash_img and social_img to real image URIs, leaves exit_img unset and does not set prefetch_images. Today splash is prefetched, exit is skipped because getString returns an empty string, and social is never prefetched. With the change, prefetch_images resolves to the default "true", so splash and social are prefetched and exit is still skipped. Second, the same config but with prefetch_images set to false on the server. Today that key is ignored and splash is prefetched. With the change, no prefetch request is made, and all three URLs are still stored through J0 exactly as before.

Edge cases: a value of "0" for any image still means no image and produces no request, as today. A false value for prefetch_images only suppresses requests and never touches the caches. When Fresco is not initialized, the helper does nothing for each image, as the old blocks did. A non-boolean string for prefetch_images would make getBoolean fall back to the default of true. I accept that because the other boolean keys behave the same way.

Besides the call site, I need to update three things: the header comment, which says only the splash and exit images are prefetched; the social_img comment, which will otherwise be false; and the defaults map. A test should pin down four things: with no server value all three non-empty, non-"0" images are prefetched; with prefetch_images false none are prefetched but all are stored; "0" and empty values never reach the pipeline; and an uninitialized Fresco leads to no pipeline call.

@@ -2,8 +2,9 @@
  * Starts the Firebase services when the service is started: it signs in anonymously, then sets up,
  * fetches and applies Remote Config. initRemoteConfig sets the fetch settings and string defaults
  * and then calls fetchAndActivate, whose completion reaches onConfigFetched. That method copies
- * the fetched values into c_2 under the same keys and prefetches the splash and exit images into
- * Fresco's disk cache. It also clears Fresco's caches when new values were activated. The
+ * the fetched values into c_2 under the same keys and, unless the prefetch_images key is false,
+ * prefetches the splash, exit and social images into Fresco's disk cache. It also clears Fresco's
+ * caches when new values were activated. The
  * analytics and remoteConfig fields are set in onStartCommand and read later in onConfigFetched,
  * so onStartCommand must run first.
  */
@@ -110,6 +111,8 @@
         defaultConfigMap.put("show_tele", false);
         defaultConfigMap.put("startup_type", "2");
         defaultConfigMap.put("storage_bucket", "gs://placeholder-bucket");
+        // Image prefetching stays on unless the server sets prefetch_images to false.
+        defaultConfigMap.put("prefetch_images", true);
 
         // Defaults are stored as strings; byte arrays are decoded first
         HashMap<String, String> stringDefaults = new HashMap<>();
@@ -160,7 +163,7 @@
 
                 String splashImg = remoteConfig.getString("splash_img");
                 String exitImg = remoteConfig.getString("exit_img");
-                // social_img is stored below but never prefetched.
+                // social_img is stored and prefetched below like the splash and exit images.
                 String socialImg = remoteConfig.getString("social_img");
 
                 try {
@@ -186,15 +189,13 @@
                     d.f.d.m.h.c_2.J0("splash_img", splashImg);
                     d.f.d.m.h.c_2.J0("exit_img", exitImg);
                     d.f.d.m.h.c_2.J0("social_img", socialImg);
-                    // "0" and empty both mean no image, matching the "0" default EntryActivity
-                    // reads. The image pipeline is used only once Fresco is initialized. EntryActivity
-                    // initializes it when it is not.
-                    if (!splashImg.equals("0") && !splashImg.isEmpty() && Fresco.hasBeenInitialized()) {
-                        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(splashImg), null);
-                    }
-
-                    if (!exitImg.equals("0") && !exitImg.isEmpty() && Fresco.hasBeenInitialized()) {
-                        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(exitImg), null);
+                    // The image URLs above are stored either way. prefetch_images only decides
+                    // whether their downloads start now; its default is true.
+                    boolean prefetchImages = remoteConfig.getBoolean("prefetch_images");
+                    if (prefetchImages) {
+                        prefetchImage(splashImg);
+                        prefetchImage(exitImg);
+                        prefetchImage(socialImg);
                     }
 
                     d.f.d.m.h.c_2.G0("show_popular", remoteConfig.getBoolean("show_popular"));
@@ -244,4 +245,18 @@
         }
     }
 
+    // Warms Fresco's disk cache for one Remote Config image. "0" and empty both mean no image,
+    // matching the "0" default EntryActivity reads. The image pipeline is used only once Fresco
+    // is initialized. EntryActivity initializes it when it is not. Exceptions reach the caller's
+    // catch, as they did before the prefetches were moved here.
+    private void prefetchImage(String url) {
+        if (url.equals("0") || url.isEmpty()) {
+            return;
+        }
+        if (!Fresco.hasBeenInitialized()) {
+            return;
+        }
+        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null);
+    }
+
 }
